Every uncaught crash leaves a new stack-trace file in the app's external log folder, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at start-up, the folder grows without bound and takes storage that users never see and cannot easily clear. Only the newest crash logs are needed, so the app should keep a bounded number of them and discard the oldest automatically when a new one is written. Crash handling must otherwise behave as it does now: the trace is still written, and the previous handler still runs.

Today `ExceptionLogger.uncaughtException` builds the log directory from `context.getExternalFilesDir( null )` plus `LOG_PATH`, creates it if needed, and writes the stack trace into a new file named from `TRACE_FILENAME` and the current time. Then it hands the exception to the previously installed handler. Nothing in the class ever lists or deletes files in that directory, so each crash adds one more file for good. A crash loop is the realistic worst case: the app dies on every launch, and every launch adds another file.

The natural place to bound this is the handler itself, right after a new trace is written. Apart from its constructor, that is the only moment the class runs, and the directory is already known there. A scheduled cleanup or a cleanup in `onCreate` would also work, but it would add a second code path that touches the log folder and would run even when nothing has crashed. Pruning at write time keeps all knowledge of the folder inside `ExceptionLogger`. I call a small static helper, `pruneOldLogs( dir )`, inside the existing try block after the write. Any failure while pruning is then caught by the same `catch ( final Throwable t )` and printed. It never stops the previous handler from being called, which still matters most.

To decide which files are oldest, I sort by name rather than by modification time. `TRACE_FILENAME` is `%1$tF %1$tH-%1$tM-%1$tS %1$tL.txt`: an ISO date (four-digit year, two-digit month and day), then zero-padded 24-hour time fields and a three-digit millisecond field. Every part is fixed width, so lexical order of the names equals chronological order of the crashes. `File` is `Comparable` by pathname, and all entries share the same directory, so `Arrays.sort` on the listed files gives oldest-first order with no custom comparator. A clock change on the device could misorder a pair of files, but that is harmless: at worst a slightly newer log is dropped instead of an older one. The listing is filtered to names ending in `.txt`, so any unrelated non-`.txt` file in the folder is left alone.

The limit is a constant, `MAX_LOG_FILES`, set to 20. The option is simple to tune in one place, and a value of zero or less disables pruning completely, for builds where every trace should be kept. The helper returns early when the limit is disabled, when `listFiles` returns null (for example if the directory could not be created), or when the count is already within the limit. Otherwise it deletes the first `logs.length - MAX_LOG_FILES` entries. The return value of `delete` is ignored because a failed delete is not worth interrupting crash handling for; the next crash simply tries again.

Pruning runs after the `createNewFile` block, not inside it. The fresh trace is therefore counted and never deleted, since it has the newest name. If `createNewFile` returned false because of a same-millisecond name clash, pruning still happens, which is fine: the directory is bounded either way.

As an example, suppose the folder holds 20 trace files and a crash occurs at 2024-03-05 14:07:09.042. Today the handler writes `2024-03-05 14-07-09 042.txt`, and the folder holds 21 files. With the limit in place, the same file is written, 21 are listed, the one with the smallest name (the earliest crash) is deleted, and 20 remain. With 5 files present, a crash leaves 6, exactly as now. A test should pin down that after N crashes above the limit exactly `MAX_LOG_FILES` `.txt` files remain, that the survivors are the newest by name, that a non-`.txt` file in the folder survives, and that the previous handler is still invoked.

Besides the helper and the constant, `java.io.FilenameFilter` and `java.util.Arrays` need importing. The file's opening comment describes the handler's behaviour, so it gains a sentence saying that only the newest logs are kept. No names that other code relies on change. The intent-extra strings elsewhere in the app merely share the `SOPHiAndroid.` prefix and do not depend on this class.

@@ -1,7 +1,8 @@
 /*
  * Installs, at application start, a default uncaught-exception handler. The handler writes each
- * crash's stack trace to a timestamped text file under the app's external files directory. It then
- * passes the exception on to whichever handler was installed before.
+ * crash's stack trace to a timestamped text file under the app's external files directory, keeping
+ * only the newest crash logs and deleting older ones. It then passes the exception on to whichever
+ * handler was installed before.
  */
 package de.ixlavan.sophia;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class SOPHiAndroid extends Application {
     @Override
@@ -42,6 +45,7 @@
                     w.flush( );
                     w.close( );
                 }
+                pruneOldLogs( dir );
             } catch ( final Throwable t ) {
                 System.err.println( t );
             }
@@ -51,9 +55,34 @@
                 defaultHandler.uncaughtException( thread, ex );
             }
         }
+
+        /**
+         * Deletes the oldest trace files so that at most MAX_LOG_FILES remain. The file names start
+         * with the crash time in a fixed-width format, so sorting them by name sorts them by age.
+         * A limit of zero or less keeps every file.
+         */
+        private static void pruneOldLogs( final File dir ) {
+            if ( MAX_LOG_FILES <= 0 ) {
+                return;
+            }
+            final File[] logs = dir.listFiles( new FilenameFilter( ) {
+                @Override public boolean accept( final File d, final String name ) {
+                    return name.endsWith( ".txt" );
+                }
+            } );
+            if ( logs == null || logs.length <= MAX_LOG_FILES ) {
+                return;
+            }
+            Arrays.sort( logs );
+            for ( int i = 0; i < logs.length - MAX_LOG_FILES; i++ ) {
+                logs[i].delete( );
+            }
+        }
     }
 
     private static final String LOG_PATH = "/log";
+    /** Number of crash logs kept; the oldest are deleted beyond this. Zero or less keeps all. */
+    private static final int MAX_LOG_FILES = 20;
     /**
      * Formats the crash time as an ISO date, then hour-minute-second joined by dashes, then
      * milliseconds.
